A LanDevice hands out one lasting connection, but when the device gets a new ip, port or type, that connection keeps the old values and goes on dialling a stale address. Only new credentials reach it today. Changes to ip, p2pPort and deviceType should reach the connection already handed out. Callers also need a public refreshFrom(LanDevice found) that takes over a later search result for the same device in one go, tells whether anything changed, ignores other devices and values missing from the result, and keeps the stored credentials and the ownership mark.

The class describes a device on the local network and builds connections from its deviceId, ip, p2pPort, deviceType and optional credentials. The header says that getConnection creates one connection lazily and then keeps returning it. So the connection is a snapshot of the device at the moment of first use, and everything that happens to the device afterwards has to be carried over to it by hand.

Only setAccessAuth does that. It stores the username and password and then checks whether there is a connection to tell. setIp, setP2pPort and setDeviceType are plain assignments: the field changes, the connection hears nothing, and the device then describes one address while its own connection holds another. On a network that hands out addresses dynamically this is an ordinary event, not a corner case.

A concrete case: a device has ip "A" and p2pPort 5000, and getConnection has run. Now setIp("B") is called. With the present lines getIp returns "B", but getConnection still returns the object that was given "A" and 5000, and no later call repairs it. With the new lines setIp goes through changeAddress, which sees that "A" and "B" differ, stores "B" and calls setLocalAccessAddress("B", 5000) on the same object.

The platform Device subclass makes this more pressing. It assigns connection = createConnection() itself, so such a device probably has a connection almost from birth, and any setIp that follows comes too late to matter.

One simple answer is to forget the cached connection whenever the address changes and let getConnection build another. I decide against it. Callers hold on to the object they received, and the promise is that it stays the same one; replacing it would leave them with an orphan, and a subclass that reads the field directly could meet null. Telling the existing object its new address follows what setAccessAuth already does with credentials.

Setters alone do not make a good way to absorb a search result. Moving from "A" and 5000 to "B" and 6000 by two calls passes through "B" and 5000, an address that never existed, and the connection would be told about it. It also leaves every caller to decide which values of a result deserve trust. That is why I want refreshFrom, which works out the ip and port first and passes them on as one pair.

What refreshFrom leaves alone matters as much as what it takes. The search code in Connection calls setAccessAuth("admin", "admin") on the devices it creates, so a search result carries placeholder credentials. Copying them would overwrite a working login with a default one. They stay out, and so does isMyDevice, which records something the application knows and a search result should not decide. Both exclusions belong in the method comment, because a reader would otherwise take them for oversights.

A result can also be incomplete. A null string or type and a port or channel count that is not positive are treated as not reported, and the known value stays. Take a device with ip "A", p2pPort 5000 and channelNum 1, and a result for the same deviceId with ip null, p2pPort 0 and channelNum 4, everything else null. The address resolves to "A" and 5000, so changeAddress returns false and the connection is not called; channelNum becomes 4 and the method returns true. Done today with the setters, the same result would wipe the ip to null and the port to 0.

Identity is decided by deviceId. If found is null, if this device has no id, or if the ids differ, nothing is touched and the answer is false. I prefer that to an exception because the natural use is a loop over all results of a search, where most entries concern other devices. The return value then has one meaning throughout: some stored value of this device is different now.

The connection is told only when the ip, port or type really differs. I do not know whether setLocalAccessAddress disturbs a session in progress, and a periodic search that finds the same address again should not risk that. Whether an already open session moves at once or only at the next connect is for Connection to decide and still has to be checked; this class can only make sure the right values are there. The setters share the two private helpers with refreshFrom, so there is one rule for both routes.

Locking needs some care. getConnection builds under the object's lock, as far as I know, so an unlocked setter could run between the reading of the old ip and the storing of the new connection, find no connection to inform, and lose the update. The three setters, setAccessAuth and refreshFrom therefore take the same lock. getNewConnection takes it too, so that it cannot pair a new ip with an old port. The setters now call into the connection while holding the lock, which is safe as long as Connection does not call back into the device from another thread while holding a lock of its own; that is probably so, but worth a look.

The copy constructor shares the source's connection, and this has a new consequence. Moving either device now moves the connection both of them use, while the ip and p2pPort fields of the other keep their old values. Credentials already behave this way, so I keep the sharing and state the effect in the constructor comment. Connections from getNewConnection remain independent: no setter reaches them, and their comment should say so for the address and type as well as for the login.

deviceId stays a plain field here. It is the identity of the device and I know of no way to give a connection another one, so turning one device into another is not something this change supports. I add no field either, because the class is Serializable and saved devices should keep their form. The v4 Device declares its own getConnection and getNewConnection; if it also keeps a connection of its own, it has to be checked whether it benefits from this at all.

Tests should pin down that getConnection returns the same object before and after a move and that this object carries the new ip, port and type; that a setter called before any connection exists still leads to a connection with the latest values; that refreshFrom with a foreign or null result returns false and alters nothing; that the partial result above keeps "A" and 5000; that a second identical refresh returns false; and that credentials and isMyDevice survive a result carrying other ones.

@@ -2,8 +2,9 @@
  * Describes a device found on the local network and builds Connection objects for it from its
  * deviceId, ip, p2pPort, deviceType and optional credentials. getConnection creates one connection
  * lazily and then keeps returning it, while getNewConnection makes an uncached one on each call.
- * setAccessAuth updates the stored credentials and the cached connection only. Equality and
- * hashing use deviceId alone.
+ * setAccessAuth, setIp, setP2pPort and setDeviceType update the stored values and the cached
+ * connection only. refreshFrom takes over the result of a later search for the same device, and
+ * the cached connection follows it to the new address. Equality and hashing use deviceId alone.
  */
 package com.velravik.video.sdk.device.entity;
 
@@ -37,7 +38,9 @@
 	/**
 	 * Calls device.getConnection(), which creates the source's connection if it had none, and then
 	 * shares it. username and password are not copied, so a connection the copy creates later has
-	 * no auth until setAccessAuth is called.
+	 * no auth until setAccessAuth is called. As the connection is shared, a new address, type or
+	 * auth set on either device reaches the connection of both, while the other device's own
+	 * fields keep their old values.
 	 */
 	public LanDevice(LanDevice device) {
 		this.deviceId = device.getDeviceId();
@@ -96,10 +99,10 @@
 		return connection;
 	}
 	/**
-	 * Each call builds a separate connection that is not cached, so setAccessAuth will not update
-	 * it.
-	 */
-	public Connection getNewConnection() {
+	 * Each call builds a separate connection that is not cached, so neither setAccessAuth nor a
+	 * later change of address or device type will update it.
+	 */
+	public synchronized Connection getNewConnection() {
 		return createConnection();
 	}
 	
@@ -136,7 +139,83 @@
 		return isMyDevice;
 	}
 	
-	public void setAccessAuth(String username, String password) {
+	/**
+	 * Takes over what a later search of the local network reports about this same device. The
+	 * cached connection stays the same object and is pointed at the new address and type.<br />
+	 * Values missing from the report (null, or a port or channel count that is not positive) leave
+	 * the known ones in place. The credentials are never taken over, because a search result only
+	 * carries default ones, and neither is isMyDevice.
+	 * 
+	 * @param found the search result; one with another deviceId is ignored
+	 * @return true if any stored value of this device changed
+	 */
+	public synchronized boolean refreshFrom(LanDevice found) {
+		if (found == null || deviceId == null || !deviceId.equals(found.getDeviceId())) {
+			return false;
+		}
+		
+		// ip and port go together, so the connection never sees a new ip with an old port.
+		String newIp = found.getIp() != null ? found.getIp() : ip;
+		int newPort = found.getP2pPort() > 0 ? found.getP2pPort() : p2pPort;
+		boolean changed = changeAddress(newIp, newPort);
+		
+		if (found.getDeviceType() != null && changeDeviceType(found.getDeviceType())) {
+			changed = true;
+		}
+		if (found.getSn() != null && !same(sn, found.getSn())) {
+			sn = found.getSn();
+			changed = true;
+		}
+		if (found.getApiVersion() != null && !same(apiVersion, found.getApiVersion())) {
+			apiVersion = found.getApiVersion();
+			changed = true;
+		}
+		if (found.getNetmask() != null && !same(netmask, found.getNetmask())) {
+			netmask = found.getNetmask();
+			changed = true;
+		}
+		if (found.getChannelNum() > 0 && channelNum != found.getChannelNum()) {
+			channelNum = found.getChannelNum();
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Stores the address and passes it to the cached connection, but only if it differs from the
+	 * present one. Callers hold the lock on this.
+	 */
+	private boolean changeAddress(String newIp, int newPort) {
+		if (same(ip, newIp) && p2pPort == newPort) {
+			return false;
+		}
+		ip = newIp;
+		p2pPort = newPort;
+		if (connection != null) {
+			connection.setLocalAccessAddress(ip, p2pPort);
+		}
+		return true;
+	}
+	
+	/**
+	 * Same as changeAddress, for the device type.
+	 */
+	private boolean changeDeviceType(DeviceType newType) {
+		if (same(deviceType, newType)) {
+			return false;
+		}
+		deviceType = newType;
+		if (connection != null) {
+			connection.setLocalDeviceType(deviceType);
+		}
+		return true;
+	}
+	
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	public synchronized void setAccessAuth(String username, String password) {
 		this.username = username;
 		this.password = password;
 		if (connection != null) {
@@ -153,11 +232,18 @@
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
-	public void setDeviceType(DeviceType deviceType) {
-		this.deviceType = deviceType;
-	}
-	public void setIp(String ip) {
-		this.ip = ip;
+	/**
+	 * Also updates the cached connection, if there is one.
+	 */
+	public synchronized void setDeviceType(DeviceType deviceType) {
+		changeDeviceType(deviceType);
+	}
+	/**
+	 * Also updates the cached connection, if there is one. When the port changes too, refreshFrom
+	 * moves both in one step.
+	 */
+	public synchronized void setIp(String ip) {
+		changeAddress(ip, this.p2pPort);
 	}
 	public void setIsMyDevice(boolean isMyDevice) {
 		this.isMyDevice = isMyDevice;
@@ -166,8 +252,11 @@
 		this.netmask = netmask;
 	}
 	
-	public void setP2pPort(int p2pPort) {
-		this.p2pPort = p2pPort;
+	/**
+	 * Also updates the cached connection, if there is one.
+	 */
+	public synchronized void setP2pPort(int p2pPort) {
+		changeAddress(this.ip, p2pPort);
 	}
 	
 	public void setSn(String sn) {
